When the tutorial popup moves to the permission pre-prompt page, it always fades the card out and fades the prompt in. A host that opens the popup directly on that page, for example after a screen is rebuilt, therefore shows the tutorial card for a moment before the prompt replaces it, even though no tutorial page has been displayed. Let the host choose to have the prompt appear at once, with the card already gone. Hosts that choose nothing must keep today's fade, and moving on to any other page afterwards must still bring the card back.

The PermissionPrePrompt branch of initTutorialPage has only one way to reach its final state. It initialises the prompt view, calls animateAlpha(0f) on tutorialCardContainer with a listener that sets the card to GONE when the fade ends, then makes permissionPrePrompt visible and animates its alpha to 1f. Nothing in the branch lets the host influence this, so the card stays in the layout for as long as the fade runs.

That suits a user who is walking through the tutorial and has just been reading the card. It suits a host less well when this page is the first one it assigns. In that case no other branch has filled in the card's title or subtitle, so what fades away is probably just the layout's default content. The cause is that the branch ties the final state, card gone and prompt shown, to the animation that leads there.

I add a public Boolean property, animatePermissionPrePrompt, which defaults to true. A property fits better than a constructor parameter because TutorialUtil obtains the popup with findViewById from the spotlight overlay, so the view is probably inflated from a layout and the host never calls the constructor itself. It also matches sharedPrefUtility, which the host already assigns as a plain property for this same page.

I considered deciding automatically, by skipping the fade whenever no page was set before. That would change what existing hosts get without their asking, and it would not help a host that wants no motion when it comes from another page. An explicit choice with the present behaviour as its default avoids both problems.

Take a new popup whose card starts at alpha 1 and visible, with PermissionPrePrompt as its first page. Today the card moves from alpha 1 towards 0 and only becomes GONE in onAnimationEnd, while the prompt is already visible. With the property set to false before the assignment, the card has alpha 0 and is GONE, and the prompt has alpha 1 and is VISIBLE, by the time the assignment returns. With the property left at true, the same assignment takes the same animated path as before.

The immediate path lives in a small private function, showPermissionPrePromptNow. It leaves both views in the state the fade is meant to end in, including alpha 0 on the card, so later code does not need to know which path was taken. The next ordinary page already sets tutorialCardContainer.alpha to 1f before its branch runs, and that reset covers both paths.

An unfinished fade needs care. A host could assign the permission page with the fade on, turn the property off and assign the page again while the views are still moving. For that reason the function cancels the property animators on both views before it writes their alpha values; otherwise a running animation could overwrite them on its next frame. Cancelling the card's fade may trigger onAnimationEnd, but the current page is still PermissionPrePrompt at that point, so the listener only sets GONE, which the function sets as well.

This relies on animateAlpha using the view's own animate() object. That is probably so, because the code for the other pages already stops the card's fade with animate().cancel(), but it is worth checking in the helper. If it used a separate animator, an interrupted fade could still write to the views, although a first assignment with the property off would be correct either way.

Both paths keep the call to initView(sharedPrefUtility) ahead of the swap, so the prompt is set up the same way whether or not it fades in. The property is read only when the permission page is assigned. Changing it while that page is showing does nothing until the next assignment, and its documentation says so, because a host might otherwise set it too late. Two existing comments also need new wording: the file header says the page always fades, and the comment about leaving out the permission page gives the fade as the reason.

Tests should pin down three cases. With the property false, assigning PermissionPrePrompt must leave the card GONE and the prompt VISIBLE at alpha 1 without waiting for any animation. Assigning CallButton after that must show the card again at alpha 1. With the property untouched, the card must not yet be GONE immediately after the assignment and must become GONE once the fade ends, provided animations are enabled on the test device. A fourth case, switching the property off during a fade and assigning the page again, would guard the cancellation.

@@ -6,7 +6,8 @@
  * passed in. It is applied again each time the view is attached to a window. Click handlers are
  * wired by setNavigationListeners and read the current page when clicked, so the popup never
  * changes pages on its own: a new page appears only when the caller assigns one. The permission
- * pre-prompt page fades the card out and fades a separate prompt view in.
+ * pre-prompt page fades the card out and fades a separate prompt view in, or swaps the two at once
+ * when animatePermissionPrePrompt is false.
  */
 package com.jalrifen.app.presentation.widgets.tutorial
 
@@ -61,6 +62,13 @@
     var sharedPrefUtility: SharedPrefUtility? = null
 
     /**
+     * Whether [TutorialPage.PermissionPrePrompt] fades the card out and the prompt in. Set it to
+     * false to show the prompt at once, e.g. when the popup opens directly on that page.
+     * Read when the page is assigned, so a later change only affects the next assignment.
+     */
+    var animatePermissionPrePrompt: Boolean = true
+
+    /**
      * Implementing [ISCWidget] contract: The [TutorialPopupViewTheme] belonging to [ThemeManager].
      */
     override val themeData: TutorialPopupViewTheme? =
@@ -140,13 +148,28 @@
 
 
     /**
+     * Swaps the card for the permission pre-prompt without animating. Leaves both views in the
+     * state in which the fade ends.
+     */
+    private fun showPermissionPrePromptNow() {
+        // Cancel first, so that a fade still running cannot overwrite the values set here.
+        binding.tutorialCardContainer.animate().cancel()
+        binding.tutorialCardContainer.alpha = 0f
+        binding.tutorialCardContainer.visibility = View.GONE
+
+        binding.permissionPrePrompt.animate().cancel()
+        binding.permissionPrePrompt.alpha = 1f
+        binding.permissionPrePrompt.visibility = View.VISIBLE
+    }
+
+    /**
      * Updates the popup's texts and view visibility according to [currentTutorialPage].
      * Does nothing when no page is set.
      */
     private fun initTutorialPage() {
         currentTutorialPage?.let { tutorialPage ->
             setViewTheme()
-            // The permission page is left out because it fades the card away. Every other page
+            // The permission page is left out because it hides the card itself. Every other page
             // cancels any property animation still running on the card and sets it fully opaque,
             // so coming back from the permission page shows the card again instead of leaving it
             // transparent.
@@ -407,26 +430,30 @@
                     // sharedPrefUtility is passed as it stands at this moment and is null if the
                     // caller never assigned it.
                     binding.permissionPrePrompt.initView(sharedPrefUtility)
-                    // Fade the tutorial card out and hide it once the fade ends
-                    binding.tutorialCardContainer.animateAlpha(0f, listener = object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
-
-                        // Hides the card only if the permission page is still current when the
-                        // fade ends. If another page was assigned in the meantime, that page has
-                        // already made the card visible and opaque, and hiding it here would blank
-                        // it.
-                        override fun onAnimationEnd(p0: Animator) {
-                            if (currentTutorialPage == TutorialPage.PermissionPrePrompt) binding.tutorialCardContainer.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {}
-
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    })
-                    // The prompt is made visible before its fade-in starts, so the alpha change
-                    // runs on a view that can be seen.
-                    binding.permissionPrePrompt.visibility = View.VISIBLE
-                    binding.permissionPrePrompt.animateAlpha(1f)
+                    if (animatePermissionPrePrompt) {
+                        // Fade the tutorial card out and hide it once the fade ends
+                        binding.tutorialCardContainer.animateAlpha(0f, listener = object : Animator.AnimatorListener {
+                            override fun onAnimationStart(p0: Animator) {}
+
+                            // Hides the card only if the permission page is still current when the
+                            // fade ends. If another page was assigned in the meantime, that page
+                            // has already made the card visible and opaque, and hiding it here
+                            // would blank it.
+                            override fun onAnimationEnd(p0: Animator) {
+                                if (currentTutorialPage == TutorialPage.PermissionPrePrompt) binding.tutorialCardContainer.visibility = View.GONE
+                            }
+
+                            override fun onAnimationCancel(p0: Animator) {}
+
+                            override fun onAnimationRepeat(p0: Animator) {}
+                        })
+                        // The prompt is made visible before its fade-in starts, so the alpha change
+                        // runs on a view that can be seen.
+                        binding.permissionPrePrompt.visibility = View.VISIBLE
+                        binding.permissionPrePrompt.animateAlpha(1f)
+                    } else {
+                        showPermissionPrePromptNow()
+                    }
                 }
             }
         }
